The "known" button in the link guide dialog is supposed to accept taps slightly outside its visible bounds, but that enlarged hit area is set up in onCreate. At that point the button has not been measured or laid out yet. Because the enlargement is computed against the button's size, it may miss the button or have no effect, and taps near its edges do not close the dialog. The enlarged area should be built from the button's real, laid-out bounds and applied once the dialog is on screen.

In onCreate the dialog sets its content view, finds the known button, attaches a click listener that calls dismiss(), and right away calls ScreenUtils.expandTouchArea(knownButton, ScreenUtils.dpToPx(10.0F)). The comment says the purpose is to grow the hit area by 10 dp so that taps just outside the button still dismiss the dialog. The trouble is timing. setContentView only inflates the layout. The decor view is attached to a window after onCreate returns, when show() adds it, and no measure or layout pass has run yet. So when expandTouchArea runs, knownButton.getWidth() and getHeight() are both 0 and its hit rectangle is empty at the origin.

expandTouchArea probably works like most helpers of its kind. It reads the view's current hit rectangle, widens it by the given amount and installs a TouchDelegate on the parent. If so, the delegate it builds now covers a small square near the parent's top-left corner, not the button. For example, with a button that later lays out at 200 by 96 pixels on a screen where dpToPx(10.0F) probably returns 30, today the delegate region is roughly a 60 by 60 pixel box around 0,0. The intended region is 260 by 156 pixels around the button. Taps at the button's edge fall outside the button and outside that misplaced box, so they do nothing.

The fix is to delay the call until the button has real bounds. I considered knownButton.post(...). Before the view is attached, post puts the runnable in the view's pending queue, and that queue is handed to the handler during the first traversal, so it would probably run after the first layout. That depends on framework ordering that isn't obvious to the next reader, and it fires once whether or not the button got a size. An OnGlobalLayoutListener on the button's ViewTreeObserver says exactly what is meant: wait for a layout pass in which the button has a non-zero width and height, apply the expansion, then unregister so it happens only once. Calling getViewTreeObserver before attach returns a temporary observer whose listeners are merged into the window's observer on attach, so registering from onCreate is safe. Inside the callback I fetch the observer again to remove the listener, because by then it is the live one.

I move this into a small private method next to onCreate, expandKnownButtonTouchAreaAfterLayout. onCreate then reads as a sequence of steps, and the explanatory comment lives with the code that does the waiting. The 10 dp margin becomes a named constant, KNOWN_BUTTON_TOUCH_EXPAND_DP, so the value and its unit are stated once. The comment above the old call described behavior that is no longer in that spot, so it is replaced by one that says why onCreate defers the work.

Edge cases: if the button is hidden or collapsed and lays out with a zero dimension, the listener returns early and keeps waiting. The expansion then applies as soon as the button has a size, and no empty rectangle is ever installed. If the dialog is dismissed before any layout, the listener never fires and goes away with the window's view tree, so nothing outlives the dialog. The listener captures the button in a final local, so the callback does not depend on the field being reassigned. The field's comment still holds: the field is set in onCreate, and everything that touches it, including the deferred work, runs after that.

Callers are not affected. ReportDialog still builds the dialog with an activity and a style id and calls show(). The constructor, the click-to-dismiss behavior and the layout and id lookups through ZeusTransformUtils.mapRes stay as they are. The only new dependency is the ViewTreeObserver import from the platform.

A test should inflate and show the dialog, let the main looper run one layout pass, and then check that the button's parent has a TouchDelegate whose region contains the button's laid-out bounds widened on each side by the pixel value of the margin. It should also check that a tap just beyond the button's right edge, inside that margin, dismisses the dialog. A second case gives the button zero size in the first pass and checks that the delegate is installed only after a later pass gives it a size.

@@ -12,6 +12,7 @@
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -27,6 +28,9 @@
      * it must run after that.
      */
     private TextView knownButton;
+
+    /** Extra touch margin, in dp, added around the known button on every side. */
+    private static final float KNOWN_BUTTON_TOUCH_EXPAND_DP = 10.0F;
 
     public LinkGuideDialog(Activity activity, int themeResId) {
         // The activity is wrapped before it reaches the DPDislikeDialog constructor together with
@@ -58,8 +62,27 @@
                 dismiss();
             }
         });
-        // Grows the button's hit area by 10 dp converted to pixels, so taps just outside its
-        // bounds still dismiss the dialog.
-        ScreenUtils.expandTouchArea(knownButton, ScreenUtils.dpToPx(10.0F));
+        // The button has no bounds yet while onCreate runs, so its hit area is grown only once a
+        // layout pass has given it a real size.
+        expandKnownButtonTouchAreaAfterLayout();
+    }
+
+    /**
+     * Grows the known button's hit area by KNOWN_BUTTON_TOUCH_EXPAND_DP converted to pixels, so taps
+     * just outside its bounds still dismiss the dialog. Waits for the first layout pass that gives
+     * the button a non-empty size, then stops listening so the expansion is applied only once.
+     */
+    private void expandKnownButtonTouchAreaAfterLayout() {
+        final TextView button = knownButton;
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (button.getWidth() == 0 || button.getHeight() == 0) {
+                    return;
+                }
+                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ScreenUtils.expandTouchArea(button, ScreenUtils.dpToPx(KNOWN_BUTTON_TOUCH_EXPAND_DP));
+            }
+        });
     }
 }
